The run method of a component management task is supposed to run exactly one hook per call, chosen by the task's type. It re-reads the type before each of its seven checks, though. If the type changes while a pass is in progress, a second hook can run in the same call and overwrite the first hook's result. This happens when a hook re-targets its own task, or when another thread sets it. A type change should only take effect on the next pass. Each call should run exactly one hook and return that hook's result.

Today run declares isTaskDone as true and then goes through seven independent if statements. Each one compares the type field against one constant and, on a match, logs a debug line and stores the hook's result in isTaskDone. The checks run in the order UPDATE, DELETE, FORCE_DELETE, PING, ADD, GET, INIT. The comment above them defends the separate ifs: type holds one value, so exactly one hook runs. That is only true if type does not change between the first comparison and the last.

Nothing in the class stops type from changing in the middle of a pass. setType is public and the field is protected. A subclass hook is exactly the code most likely to re-target its own task, for example a delete that finds it has to escalate to a forced delete. The owning queue also calls setType on tasks, and it does so from code that probably runs alongside the loop that calls task.run. Each if reads the field afresh, so a change made inside one hook is seen by every check below it.

Take a task of type DELETE whose runDelete calls setType(Type.FORCE_DELETE) and returns false, meaning "not done yet, try again". In the present code the DELETE branch runs runDelete and sets isTaskDone to false. The very next check then finds type equal to FORCE_DELETE and calls forceDelete in the same pass. If forceDelete returns true, run returns true and the queue drops the task. The retry that runDelete asked for never happens as a separate pass, and its false is lost.

A second example shows how uneven the behaviour is. Suppose a PING task's runHeartbeat sets the type to ADD. Then runAdd also runs in the same call, because the ADD check comes after PING. Now suppose an ADD task's runAdd sets the type to UPDATE. Nothing more happens in that call, because the UPDATE check has already passed. Whether a type change triggers an extra hook depends only on where the two constants sit in the chain. No caller can rely on that, and no hook author would expect it.

The root cause is that the decision is taken seven times instead of once. The fix is to read type into a local at the top of run and dispatch on that local. A switch over the enum is the natural shape for this. It makes the one-hook-per-call rule structural instead of a claim in a comment, and it keeps the seven branches in their current order with their current log lines. The hooks themselves, and the meaning of their true and false results, stay as they are.

I considered turning the ifs into an else-if chain. That would also stop a second hook running, but it keeps seven reads of a shared field. A type set by another thread between two comparisons could still make the chain skip the branch it should have taken. The chain would then fall through to the default true, and the queue would drop a task that never ran. Reading the value once avoids that, and the switch reads it exactly once.

The other half is visibility. If setType is called from a thread other than the one running the task, a plain field may not be seen by the next pass. I intend to mark type volatile. That is source-compatible for subclasses and for the queue, which only use getType and setType. It costs nothing that matters for a field read once per pass.

Null handling does not change in kind. Today a null type throws a NullPointerException at the first type.equals call. A switch on a null enum reference also throws a NullPointerException, at the switch itself. The comment next to the isTaskDone default has to say that instead of mentioning the first equals call. Every one of the seven constants gets a case, so for a non-null type the initial true is still never what run returns. I keep the default initialisation so the method still compiles and means the same thing.

The log messages stay character for character, including their odd spacing and the misspelled heartbeat text. Someone may be grepping for them, and wording is not what this change is about. They still print component.getType() and component.getServerDNSName(). Only the type used to pick the branch now comes from the local snapshot.

Several comments become false or incomplete and need mending. The comment above the old ifs claims exactly one hook runs because type holds one value. It gets replaced by one that explains the snapshot and why it exists. The class header says run picks a hook from the task's type, and it should say the type is read once per pass. The enum's javadoc already documents the queue's DELETE to FORCE_DELETE conversion. It should add that any type change reaches run only on its next call. setType deserves its own javadoc to the same effect, because it is the method hooks and the queue call. The note on the package-private hooks should tell subclass authors what to expect when a hook re-targets its task. The @return description of run should state the one-hook guarantee.

For the queue nothing observable changes in the normal case. A task whose type is not touched during run still runs the same single hook and returns the same value. The loop that calls task.run and removes done tasks keeps working as before. The queue's setStartTime and setTimeout calls, and its comparisons through getType, are unaffected. The only behaviour that changes is the double dispatch described above, which is exactly what is wrong.

There is a case I deliberately do not handle: a hook setting the type and expecting the new hook to run at once. No documented contract promises that today, and it only ever worked for types later in the chain. From now on such a task returns its current hook's result. If that result is false, the new hook runs on the next pass, which matches how every other retry in this design works.

A test should use a small subclass in the same package, since the hooks are package-private. Each hook records that it was called and returns a configurable value. One case sets the type to DELETE and makes runDelete call setType(Type.FORCE_DELETE) and return false. It asserts that run returns false, that only runDelete was recorded, and that a second call to run invokes forceDelete. A mirror case re-targets ADD to UPDATE, and another does PING to ADD. Together they show the behaviour no longer depends on the order of the constants.

Further tests should pin down the unchanged parts. Each of the seven types should dispatch to its own hook exactly once, and run should return that hook's value. A null type should still end in a NullPointerException. Those checks should pass both before and after the change, while the DELETE to FORCE_DELETE and PING to ADD cases fail against the present code. That makes the regression easy to see and keeps the new switch honest about covering every constant.

@@ -1,6 +1,7 @@
 /*
  * Base class for one operation on a Component, where run picks one of seven abstract hooks from
- * the task's type and returns whether the task is finished. A task is built with only its
+ * the task's type, read once at the start of each pass, and returns whether the task is finished.
+ * A type changed while a pass is running only takes effect on the next pass. A task is built with only its
  * component and type; uri, client, startTime and timeout are filled in later through setters, and
  * ComponentManagementTasks sets startTime and timeout when it queues the task. A true result tells
  * the owning queue to drop the task; false keeps it for another pass.
@@ -18,6 +19,7 @@
 	
 	/**
 	 * ComponentManagementTasks changes a DELETE into FORCE_DELETE when an ADD is still queued.
+	 * Any change of a task's type reaches run only on its next call, never in a pass already running.
 	 */
 	public enum Type { 
 			ADD, 
@@ -34,7 +36,11 @@
 	protected String uri;
 	protected Client client;
 	protected Component component;
-	protected Type type;
+	/**
+	 * Volatile because the owning queue or a hook may change it while the task is queued, and the
+	 * next pass of run must see the new value.
+	 */
+	protected volatile Type type;
 	// a task expires after 12 hours
 	protected long timeout ;
 	/**
@@ -55,6 +61,10 @@
 
 
 
+	/**
+	 * Changes the hook the task runs. A pass of run already in progress keeps the hook it picked;
+	 * the new type is used from the next call to run.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
@@ -123,6 +133,8 @@
 
 	/**
 	 * The hooks are package-private, so subclasses that implement them must live in this package.
+	 * A hook that calls setType hands the task to another hook on the next pass, not within the
+	 * same call; its own return value is what run returns.
 	 */
 	abstract boolean runUpdate();
 	
@@ -141,40 +153,47 @@
 	/**
 	 * 
 	 * @return  true for a completed task, and false for an uncompleted task. when return true the task should be removed from task queue
+	 * Exactly one hook runs per call, chosen from the type as it stands when the call starts.
 	 */
 	public boolean run(){
-		// Each of the seven types has a branch below, so this default is never returned for a
-		// non-null type; a null type throws at the first equals call.
+		// Read the type once: a hook, or the owning queue, may call setType while this pass is
+		// running, and that change must take effect on the next pass rather than start a second
+		// hook in this one or make this pass skip its own hook.
+		final Type currentType = type;
+		// Each of the seven types has a case below, so this default is never returned for a
+		// non-null type; a null type throws at the switch.
 		boolean isTaskDone = true;
-		// The checks are separate ifs rather than else-ifs, but type holds one value, so exactly
-		// one hook runs.
-		if ( type.equals(Type.UPDATE)){
+		switch (currentType) {
+		case UPDATE:
 			logger.debug("run Update task for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.runUpdate();
-		}
-		if (type.equals(Type.DELETE)){
+			break;
+		case DELETE:
 			logger.debug("run Delete task  for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.runDelete();
-		}
-		if (type.equals(Type.FORCE_DELETE)){
+			break;
+		case FORCE_DELETE:
 			logger.debug("run Force Delete task  for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.forceDelete();
-		}
-		if (type.equals(Type.PING)){
+			break;
+		case PING:
 			logger.debug("run haretbeat task  for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.runHeartbeat();
-		}
-		if (type.equals(Type.ADD)){
+			break;
+		case ADD:
 			logger.debug("run Add task  for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.runAdd();
-		}
-		if (type.equals(Type.GET)){
+			break;
+		case GET:
 			logger.debug("run Get task  for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.runGet();
-		}
-		if (type.equals(Type.INIT)){
+			break;
+		case INIT:
 			logger.debug("run Init task  for " + component.getType() + " component " + component.getServerDNSName());
 			isTaskDone = this.runInit();
+			break;
+		default:
+			break;
 		}
 		return isTaskDone;
 	}
